The crop screen's save button does not reliably reflect whether there is anything to save. When the image fails to load, the button is disabled, but it is switched back on as soon as the screen resumes. Tapping it then saves nothing, hides the overlay and leaves the button disabled, with no message and no way to retry except cancelling.

A missing image URI shows neither an error nor a disabled button. A new intent whose image fails keeps the previous picture on screen. The save button should be usable exactly when a picture is loaded. A save that writes no file should tell the user and let them try again.

The save button's state is decided in three places that do not agree. loadImage calls okButton.setEnabled(false) when neither decode attempt produces a bitmap, and shows the error hint. onClick disables the button before cropAndReturn starts. onResume unconditionally calls okButton.setEnabled(true), with a comment saying this is meant for coming back from another activity after saving. Because onResume always runs after onCreate, and after onNewIntent, the disable from a failed load lasts only until the first resume.

Take a launch whose URI points at a file that cannot be decoded. decodeSampledBitmap returns null for both the 110% screen size and the crop size. loadImage disables okButton and sets the hint "图片加载出错,请换张图试试", then onResume enables okButton again. A tap disables it and shows progressLayout. On the IO thread saveCropBitmap finds no cropped bytes, or fails to write them, and returns null. The empty-path branch hides the overlay through runOnUiThread and calls emitter.onComplete. The subscriber's onNext and error callbacks never fire, so the activity does not finish. The button stays disabled and the user gets no message at all. The screen is stuck until Cancel is pressed.

There are two smaller gaps in loadImage. Its whole body sits inside if(uri != null), so an intent without data does nothing. No hint is shown, and the button is left as the layout and onResume leave it, which is enabled. Also, when onNewIntent brings a URI that fails to decode while an earlier picture is still shown, only the hint and the disabled state change. The old bitmap stays in cropImageView, so the hint sits over a picture that looks croppable.

I want a single source of truth for whether a croppable image is on screen. I will add a private boolean field, imageLoaded, set at the end of every loadImage call to whether a bitmap came out of the decode attempts. loadImage then sets okButton.setEnabled(imageLoaded) directly, covering both success and failure. onResume uses the same field instead of true. onResume still re-enables the button after returning from another activity when the picture is fine, which is the purpose its Chinese comment states. It no longer overrides a failed load.

I considered just deleting the setEnabled call from onResume. That breaks the case its comment describes: the button is disabled in onClick, and a screen that comes back after a save needs it on again. I also considered checking cropImageView for a drawable in onResume. I do not know how CropImageView stores its bitmap, so a field this class sets itself is the safer thing to rely on.

loadImage is restructured so that Bitmap bmp is declared before the null check on uri. A null URI therefore falls through to the same failure branch as an undecodable file. The failure branch calls cropImageView.setImageBitmap(null) before setting the hint, which drops any picture from an earlier intent. onDestroy already passes null to setImageBitmap, so the view evidently accepts it. On a first launch there is no bitmap yet, so the extra call does nothing visible.

For the empty-path branch of cropAndReturn, the screen stays open because the Observable completes without an item. The runOnUiThread block grows from one statement to three. It hides the overlay, restores okButton to imageLoaded, and shows the same "背景图片保存时出错！" toast that the subscriber already uses for a failed save. The user sees the familiar message and can tap save again. I keep emitter.onComplete rather than emitting null or an error. An error would send the flow to the error callback, which finishes the activity with RESULT_CANCELED, and that throws away a picture the user may still want to crop.

imageLoaded is read only on the main thread: in loadImage, onResume and inside the runOnUiThread lambda. It does not need to be volatile, even though the surrounding subscribe body runs on Schedulers.io. The comment in onClick that says onResume enables the button again needs to mention the new condition and the retry path. The comment above the runOnUiThread call needs to describe the extra work.

For example, take an undecodable file on a 1080 x 1920 display. Today the first attempt asks for 1188 x 2112 and the retry asks for the crop size, and both return null. The button ends up enabled after onResume, and a tap leaves it disabled with no message. With the change, imageLoaded is false after loadImage, onResume keeps the button disabled, and no tap is possible. Take instead a good image whose crop produces no writable file, for instance because outputDir names an unwritable path. writeFile prints a trace, file.exists() is false and saveCropBitmap returns null. Today the overlay disappears and the button stays dead. Afterwards the toast appears and the button is enabled again, because imageLoaded is true.

Callers keep the same behaviour. The extras MediaPicker sets and the result intent's photoBean, upload_type and upload_from_type values stay as they are, and a Robolectric setup of the activity with a valid crop intent still ends with the save button enabled. A test should launch with an undecodable or missing URI, then after setup assert that the save button is disabled and stays disabled across a pause and resume. A second case should launch with a good image, send a new intent pointing at a bad file, and check that the button is disabled and the view has no bitmap. Where the save can be forced to fail, a test should assert the toast, the hidden overlay and the re-enabled button.

@@ -114,6 +114,11 @@
 	 */
 	private MediaPicker.FileType uploadType;
 	private int uploadFromType;
+	/**
+	 * Whether the last loadImage call put a croppable bitmap into cropImageView; the save button
+	 * is only enabled while this holds.
+	 */
+	private boolean imageLoaded;
 
 
 	/**
@@ -140,13 +145,13 @@
 	 * @param uri 本地文件的uri
 	 */
 	private void loadImage(Uri uri) {
+		Bitmap bmp = null;
 		if(uri != null) {
 			// The first attempt targets 110% of the screen, giving 1188 x 2112 on a 1080 x 1920
 			// display.
 			int reqWidth = (int)(screenWidth*1.1);
 			int reqHeight = (int)(screenHeight*1.1);
 			String filePath = UriUtils.getPath(this, uri);
-			Bitmap bmp = null;
 			if (!TextUtils.isEmpty(filePath)) {
 				bmp = decodeSampledBitmap(filePath, reqWidth, reqHeight);
 			}
@@ -155,15 +160,18 @@
 			if(bmp == null) {
 				bmp = decodeSampledBitmap(filePath, outputWidth, outputHeight);
 			}
-			if(bmp != null){
-				cropImageView.setCropAndBmpSize(outputWidth, outputHeight, bmp.getWidth(), bmp.getHeight());
-            	cropImageView.setImageBitmap(bmp);
-            }else {
-            	// With no image the save button is disabled and the view shows an error hint
-            	// instead.
-            	okButton.setEnabled(false);
-            	cropImageView.setErrorHint("图片加载出错,请换张图试试");
-            }				
+		}
+		// A missing uri ends like a failed decode; the save button follows the result either way.
+		imageLoaded = bmp != null;
+		okButton.setEnabled(imageLoaded);
+		if(bmp != null){
+			cropImageView.setCropAndBmpSize(outputWidth, outputHeight, bmp.getWidth(), bmp.getHeight());
+			cropImageView.setImageBitmap(bmp);
+		}else {
+			// With no image the view shows an error hint instead; a picture left from an earlier
+			// intent is dropped so the hint does not sit over something that cannot be saved.
+			cropImageView.setImageBitmap(null);
+			cropImageView.setErrorHint("图片加载出错,请换张图试试");
 		}
 	}
 
@@ -355,7 +363,9 @@
     
     @Override
     protected void onResume() {
-		okButton.setEnabled(true);//确保在按保存--》在进入新的Activity后--》再返回此页面后，按钮可用
+		// Enabled only while an image is loaded, so resuming never turns the button on for an image
+		// that failed to load.
+		okButton.setEnabled(imageLoaded);//确保在按保存--》在进入新的Activity后--》再返回此页面后，按钮可用
 		// Hides the saving overlay that cropAndReturn may have left visible.
 		progressLayout.setVisibility(View.GONE);
 		super.onResume();
@@ -394,7 +404,8 @@
 		switch (view.getId()) {
 		case R.id.cropimg_okbtn:
 			// Disabled first so repeated taps cannot start a second save while one is running;
-			// onResume enables it again.
+			// onResume enables it again while an image is loaded, and so does a save that
+			// produces no file.
 			okButton.setEnabled(false);
 			cropAndReturn();
 			break;
@@ -483,8 +494,14 @@
 							emitter.onNext(bean);
 						}
 					} else {
-						// Hidden through runOnUiThread because this code runs on the IO thread.
-						runOnUiThread(() -> progressLayout.setVisibility(View.GONE));
+						// The UI work goes through runOnUiThread because this code runs on the IO thread.
+						// The screen stays open, so the user is told and the save button comes back for
+						// another attempt.
+						runOnUiThread(() -> {
+							progressLayout.setVisibility(View.GONE);
+							okButton.setEnabled(imageLoaded);
+							Toast.makeText(CropImageActivity.this, "背景图片保存时出错！", Toast.LENGTH_SHORT).show();
+						});
 						// Nothing was saved, so emitter.onComplete is called instead of emitter.onNext.
 						emitter.onComplete();
 					}
